The shop screen always opens on its headgear list, whatever brought the user there. Another screen that wants to send someone to chat bubbles, nickname tags or room doors can only open the shop and leave the user to find the right tab.

Let a caller say which kind of goods the shop should open on, using the goods type codes the lists already work with. The matching tab should be showing, with the bottom bar acting on that page. Opening the shop without a preference, or with a type no list shows, must still land on the first page.

The shop screen builds its four list fragments in a fixed order, and each is created with a goods type code: 3 for headgear, 6 for chat bubbles, 7 for nickname tags and 4 for room doors. Those codes are literals inside the newInstance calls, so nothing else in the class can ask which page shows which kind of goods. The setup code that ends by creating the two presenters never consults the launching intent, so a caller has no way to influence the starting page and the user always begins at index 0.

The need follows from that. If some screen wants to promote nickname tags, it can start the activity, but the user arrives on headgear and has to notice the right tab. The information needed to do better is already here, because the fragments are tied to type codes and to array indices. What is missing is a path from a caller's wish to a page.

The first decision is what the caller should pass. A page position looks simplest, but it would make every caller depend on the tab order, and a reshuffle of the tabs would silently send people to the wrong list. The goods type code is a better currency: it is what the lists are created with, and goods beans carry it, so a caller that holds an item can probably pass its type straight on. The codes are also not in page order, since 4 belongs to the last page, so a caller guessing positions from types would get it wrong.

That makes a mapping from type to page necessary, and I want it to have one source. I put the four codes in an array, PAGE_GOODS_TYPES, in page order, and let the newInstance calls read from it as well. If I kept the literals and added a separate lookup table, the two could drift apart, and the shop would then open on a page listing something other than what was asked for. The comment above the fragments currently spells out the codes, so it has to point to the array instead.

For the entry point I add a static createIntent that takes a context and a goods type and stores the type under a private key. Callers then never handle the key string, and the type of the extra is settled in one place. An alternative is to document a key and let callers fill a bundle themselves, but that spreads the string around and invites a mismatch. Code that starts the activity directly by its class keeps working, because the absence of the extra is an ordinary case.

Reading the wish happens after the pager's listeners are attached and just before the presenters are created. The order matters: selectedPosition is probably updated by the page change listener, and the send and exchange buttons use it to pick the stored item. Calling setCurrentItem after the listener is registered means the selection event reaches it, so the bar and the visible page agree from the start. Calling it earlier would show the right list while the bar still consulted slot 0. I pass false for smooth scrolling, because sliding past other tabs on opening would be a distraction.

Two inputs show the difference. With type 7, the present lines ignore the request and the shop opens at index 0; under the new lines findPageOfGoodsType returns 2, the pager moves there, and nickname tags are showing. With type 5, which no page lists, the loop finds no match and returns 0, so the user gets the first page, just as today. A missing extra reads as 0, which is not one of the four codes either, and ends the same way.

I only call setCurrentItem when the resolved page is above 0. For everyone who opens the shop without a preference, and for callers asking for headgear, no extra pager call is made at all, so the opening sequence stays as it is now.

Recreation needs some care. The intent survives when the system rebuilds the activity, so applying the extra each time would ask again for the original page even if the user has since swiped elsewhere. The pager saves and restores its own current item, and although that restoration probably comes later and would win, I do not want to rely on the order. The request is therefore honoured only when savedInstanceState is null, that is, on a fresh opening.

A test should pin the mapping first: types 3, 6, 7 and 4 resolve to pages 0, 1, 2 and 3, and an unlisted type resolves to 0. Beyond that, launching through createIntent with type 4 should leave the pager and selectedPosition both at 3, while launching with a plain intent should leave both at 0. A recreation case, with the user on a different page from the one requested, should confirm that the user's page is kept.

@@ -5,10 +5,13 @@
  * that page's index. selectedPosition is kept in step by the page listener, and it decides which
  * stored pick the bar acts on. Exchange goes through a confirm dialog to the shop presenter, and
  * results come back through the view callbacks, which update counts, toasts and the toolbar's gold
- * and diamond text.
+ * and diamond text. The screen opens on the first list unless the launching intent, built by
+ * createIntent, asks for the list of another goodsType.
  */
 package com.branebex.kuoquan.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -79,6 +82,22 @@
 public class ShopHomeActivity_GuiGui extends BaseActivity<ShopHomeBinding>
         implements Consumer<View>, GoodsNumContract2.GoodsNumView, ShopGoodsCallbacks.ShopGoodsView {
     /**
+     * The goodsType code each page lists, in page order, so index i belongs to fragments[i].
+     */
+    private static final int[] PAGE_GOODS_TYPES = {3, 6, 7, 4};
+    private static final String EXTRA_OPEN_GOODS_TYPE = "DATA_OPEN_GOODS_TYPE";
+
+    /**
+     * Builds an intent that opens the shop on the page listing goodsType. A type that no page
+     * lists opens the first page.
+     */
+    public static Intent createIntent(Context context, int goodsType) {
+        Intent intent = new Intent(context, ShopHomeActivity_GuiGui.class);
+        intent.putExtra(EXTRA_OPEN_GOODS_TYPE, goodsType);
+        return intent;
+    }
+
+    /**
      * The index is both the page position and the key used in selectedGoods. The adapter hands out
      * these same instances, so the array length fixes the page count.
      */
@@ -105,22 +124,22 @@
         ClickUtils.bindClick(binding.tvSend, this);
         ClickUtils.bindClick(binding.tvExchange, this);
 
-        // The second argument of each newInstance call matches a goodsType code listed in
-        // ShopInfoBean (3, 6, 7, 4). Each fragment's array index equals the slot number its
-        // listener passes to storeSelection.
-        ShopListFragment headMark = ShopListFragment.newInstance(1, 3);
+        // The second argument of each newInstance call is the page's goodsType code from
+        // PAGE_GOODS_TYPES, which matches the codes listed in ShopInfoBean. Each fragment's array
+        // index equals the slot number its listener passes to storeSelection.
+        ShopListFragment headMark = ShopListFragment.newInstance(1, PAGE_GOODS_TYPES[0]);
         headMark.setSelectListener(this::onHeadgearSelected);
         fragments[0] = headMark;
 
-        ShopListFragment chatBubble = ShopListFragment.newInstance(1, 6);
+        ShopListFragment chatBubble = ShopListFragment.newInstance(1, PAGE_GOODS_TYPES[1]);
         chatBubble.setSelectListener(this::onBubbleSelected);
         fragments[1] = chatBubble;
 
-        ShopListFragment nickName = ShopListFragment.newInstance(1, 7);
+        ShopListFragment nickName = ShopListFragment.newInstance(1, PAGE_GOODS_TYPES[2]);
         nickName.setSelectListener(this::onNickTagSelected);
         fragments[2] = nickName;
 
-        ShopListFragment roomDoor = ShopListFragment.newInstance(1, 4);
+        ShopListFragment roomDoor = ShopListFragment.newInstance(1, PAGE_GOODS_TYPES[3]);
         roomDoor.setSelectListener(this::onRoomDoorSelected);
         fragments[3] = roomDoor;
 
@@ -166,9 +185,30 @@
             }
         });
 
+        // Runs after the page listener is attached, so selectedPosition follows the opening page.
+        // A recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int openPage = findPageOfGoodsType(getIntent().getIntExtra(EXTRA_OPEN_GOODS_TYPE, 0));
+            if (openPage > 0) {
+                binding.viewPager.setCurrentItem(openPage, false);
+            }
+        }
+
         rollPresenter = new GoodsNumPresenter2(this);
         rollPresenter.release();
         exchangePresenter = new ShopGoodsPresenter(this);
+    }
+
+    /**
+     * Returns the page that lists goodsType, or the first page when none does.
+     */
+    private int findPageOfGoodsType(int goodsType) {
+        for (int i = 0; i < PAGE_GOODS_TYPES.length; i++) {
+            if (PAGE_GOODS_TYPES[i] == goodsType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onHeadgearSelected(ShopInfoBean info) {
